The transfer-order adapter is declared for the generic RecyclerView holder even though it only ever creates its own row holder. Every bind therefore has to test the holder's type, cast it and repeat the holder variable on each line that fills the row, and a holder of any other type would be skipped silently, leaving a blank row. The adapter should declare the holder it really uses. The work of filling a row from its transfer-order line should sit in one place. Rows must look and behave exactly as they do now.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. onCreateViewHolder inflates the row binding, sets the shared callback and returns a new instance of the nested ViewHolder, but its declared return type is the generic RecyclerView.ViewHolder. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder. It checks with instanceof whether it is the nested ViewHolder, casts it into viewHolderUsingSkuAndUPC, and then reaches through that variable's binding for setItem, the two quantity TextViews and the product image.

The cause of the awkwardness is the generic type argument. The adapter never produces any holder but its own, and there is only one view type, so the instanceof test can never fail in practice. It still costs a branch, a cast, a long local name repeated on every line, and a comment explaining that other holder types are left alone. It also hides a real weakness. If someone later returned a different holder from onCreateViewHolder, nothing would fail to compile. The row would just stay empty at runtime, because the else case does nothing.

The fix is to parameterise the adapter with its own nested class, RecyclerView.Adapter<TransferOrderUsingSkuAndUPCAdapter.ViewHolder>. The nested class has to be named with its outer class in the extends clause, since the bare simple name is not yet in scope there. Inside the class body, plain ViewHolder refers to the nested class, as it already does in the existing return statement. onCreateViewHolder then declares ViewHolder as its return type. onBindViewHolder takes a ViewHolder directly, so the type check, the cast and the local variable all disappear. The compiler now guarantees what the runtime check only hoped for.

With the cast gone, I also move the row-filling work into the holder. The holder already exists to keep the binding, and its own Javadoc says it is there so the bind step can reach the row's views. A bind method on ViewHolder can set the item, write the two quantity texts and load the image using the binding field directly. onBindViewHolder then shrinks to handing it getItem(position). This puts all knowledge of which binding field shows what in one spot, next to the binding itself. I update the Javadoc so it describes the holder's new role instead of the old one.

The holder is a static nested class, so it cannot reach the adapter's context field. ImageUtils.loadImage currently receives exactly that field. I could take the context from binding.getRoot().getContext() instead, but that is the context of the inflated view's parent. It is probably the same activity, but nothing here guarantees it, and image loading may depend on which context it is given. So bind takes the Context as a parameter, and onBindViewHolder passes the adapter's own field. The image loader keeps getting exactly what it gets today.

I considered pulling the two quantity lines into a small shared formatter, since both prepend "" to Helper.normalizedDecimalValue. The types of caseQty, shelfQty and of the value normalizedDecimalValue returns are defined elsewhere. Writing a helper signature would force me to guess them, or to box through Object, which adds nothing. The two calls stay as they are inside bind, with their comment about joining with "" carried along, so the displayed text cannot change. I also leave the callback where it is, set once in onCreateViewHolder, because the comment there still holds: it is the same for every row.

Take a row at position 0 whose caseQty and shelfQty hold some values. Under the present lines, RecyclerView hands onBindViewHolder a holder created by onCreateViewHolder. The instanceof test passes, and tvQtyCases receives "" plus normalizedDecimalValue of caseQty, and tvQtyPcs the same for shelfQty. Under the new lines the identical holder arrives already typed, bind receives list.get(0) and the adapter context, and the same calls run in the same order with the same arguments. A holder of a foreign type shows the other side. Today it would be bound to nothing. Afterwards it cannot be passed in at all, because the code would no longer compile.

For callers, the fragment keeps a field of type TransferOrderUsingSkuAndUPCAdapter, constructs it with a context, a list and the callback, and probably passes it to setAdapter. The constructor, setList and getItemCount keep their signatures. Adapter<ViewHolder> is still an Adapter, so setAdapter accepts it unchanged. The class is package-private and onBindViewHolder is a framework callback, so narrowing its parameter type affects nothing outside RecyclerView's own calls. The class-level comment about setList not notifying the RecyclerView stays accurate, because setList is untouched.

A test should pin down that binding a row sets the item on the binding, writes the normalized case and shelf quantities into tvQtyCases and tvQtyPcs, and asks ImageUtils to load the item's product image with the adapter's context and both flags true. The same test could verify that onCreateViewHolder returns the nested ViewHolder with the shared callback already set. Those checks should pass identically before and after, which is the point of a refactor.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-class TransferOrderUsingSkuAndUPCAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class TransferOrderUsingSkuAndUPCAdapter extends RecyclerView.Adapter<TransferOrderUsingSkuAndUPCAdapter.ViewHolder> {
 
     private List<TransferOrderUsingSkuAndUPCTable> list;
     private TransferOrderUsingSKUAndUPCClickCallback onItemClickListener;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RowPendingTransferOrderUsingSkuAndUpcItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.row_pending_transfer_order_using_sku_and_upc_item, parent, false);
         // The callback is the same for every row, so it is set once when the holder is created;
@@ -51,18 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only ViewHolder instances are bound; any other holder type is left as it is.
-        if (holder instanceof ViewHolder) {
-            TransferOrderUsingSkuAndUPCTable orderUsingSkuAndUPCTable = getItem(position);
-            ViewHolder viewHolderUsingSkuAndUPC = (ViewHolder) holder;
-            viewHolderUsingSkuAndUPC.binding.setItem(orderUsingSkuAndUPCTable);
-            // Joining with "" turns the formatted quantity into the text shown in the row.
-            viewHolderUsingSkuAndUPC.binding.tvQtyCases.setText("" + Helper.normalizedDecimalValue(orderUsingSkuAndUPCTable.caseQty));
-            viewHolderUsingSkuAndUPC.binding.tvQtyPcs.setText("" + Helper.normalizedDecimalValue(orderUsingSkuAndUPCTable.shelfQty));
-
-            ImageUtils.loadImage(context, viewHolderUsingSkuAndUPC.binding.img.ivProduct, orderUsingSkuAndUPCTable.getProductImage(), true, true);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position), context);
     }
 
     private TransferOrderUsingSkuAndUPCTable getItem(int position) {
@@ -75,7 +65,8 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder can reach the row's views without looking them up.
+     * Keeps the row's binding and fills it from one TransferOrderUsingSkuAndUPCTable entry,
+     * so onBindViewHolder only has to hand over the item for the position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RowPendingTransferOrderUsingSkuAndUpcItemBinding binding;
@@ -84,5 +75,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the given entry in this row: the item itself, its case and shelf quantities
+         * and its product image, loaded with the given context.
+         */
+        void bind(TransferOrderUsingSkuAndUPCTable item, Context context) {
+            binding.setItem(item);
+            // Joining with "" turns the formatted quantity into the text shown in the row.
+            binding.tvQtyCases.setText("" + Helper.normalizedDecimalValue(item.caseQty));
+            binding.tvQtyPcs.setText("" + Helper.normalizedDecimalValue(item.shelfQty));
+
+            ImageUtils.loadImage(context, binding.img.ivProduct, item.getProductImage(), true, true);
+        }
     }
 }
